Reading a saved object back is unreliable in two cases. If the key holds a number or a boolean, getObject crashes with ClassCastException, although it is documented to give null for anything it cannot restore. If saving an object or a list fails because something in it cannot be serialized, the previous value stays under the key, and later reads present it as current.

An object read should give what the last save stored, or null (an empty list for lists), and never throw over the stored type. Scalar reads and the stored format must stay as they are.

The contract I want from the object half of this class is simple: getObject returns what the last putObj left under the key, or null. The present code breaks it in two places, once on the reading side and once on the writing side. Both end with a caller trusting a read that it should not trust, so I treat them as one problem.

On the reading side, getObject starts with preferences.getString(key, null). SharedPreferences casts the stored value to String there, so a key that holds an Integer, Long, Float or Boolean makes that call throw ClassCastException. The call sits above the try, so the catch that logs and returns null never sees it. The comment inside the try claims that a plain value written by put ends up in the catch. That holds for a plain string, which really does fail in decoding or deserialization, but not for the other scalar types.

The scalar readers already solve this. getString and getBoolean look the value up with preferences.getAll().get(key), and the comment in getString gives the reason: a value of any stored type is accepted, where the typed getter would throw. getObject is simply the one reader that does not follow that rule. So I give the lookup a single private home, readStored, and let all three readers use it, with the explanation moved next to it. The two scalar readers keep exactly the lookup they have now.

The alternative is to move the getString call inside the try and let the existing catch deal with it. That is shorter and would stop the crash, but it uses an exception for a condition I can test directly, and the log would carry only a cast message without saying which key is at fault. It would also leave two different ways of reading the same file side by side, which is how this slipped in. An explicit instanceof check says what is meant.

In getObject the check has to separate three situations. A missing key gives null from the map and should stay quiet, as it does today, because an object that was never saved is normal. A value that is present but not a String is a key mix-up, so it is logged under the same "getObject error=" prefix as the other failures, with the key named, and null is returned. A String goes on to the isEmpty test and the decoding unchanged. Casting a null value to String is harmless, so the missing key can fall through to isEmpty.

Take put("size", 3) followed by getObject("size"). Under the present lines the typed getter meets an Integer and the ClassCastException reaches the caller. Under the new lines readStored returns the Integer 3, the type check logs the key and the method returns null. For put("size", "3") the result is null both before and after, because the text still goes into the try and cannot be turned back into an object.

On the writing side, putObj serializes inside a try and stores the text as the last step of it. When writeObject throws, the store is skipped, the error is logged, and whatever was under the key before remains. The comment says so openly, so this is not an accident of control flow, but I think it is the wrong outcome. putObj returns nothing, so the caller cannot learn that the save failed, and the next getObject returns an older object with no hint that it has been superseded.

A list shows it best. Say putlist("ids", ...) first stores 1 and 2, and is then called with a list of 1 and a bare new Object(). putlist copies the second list into an ArrayList and hands it to putObj, where writeObject throws NotSerializableException, so today the key still holds 1 and 2. A later read sees a 2 that the caller has already dropped. With the new lines the key is deleted, so getObject gives null, and getlist should give its empty list, provided it reads through getObject, as it probably does.

I considered having putObj report success instead and leaving the old value alone. That only helps callers who check the result, and any existing call would go on reading stale data in silence. Rethrowing is worse, since callers that survive a failed save today would start to crash. Deleting the key uses an answer that readers must handle anyway, because null already means that nothing usable is stored.

There is a cost, and it should be stated plainly: a failed save now loses the earlier value. I accept that because the caller asked for it to be replaced, so it was about to disappear in any case. What I would not accept is doing it quietly, so the "putObj error=" log line stays as it is, the method comment says the old value is not kept, and the comments at the top of the class and in putlist say the same.

For the shape of putObj, I let the encoded text start as null and fill it only when serialization completes, then make one call to put at the end. put removes the key for null and stores a String as a String, so the null object and the failed object take the same path and there is a single write. The serialization steps, the Base64 call and the NO_WRAP flag are unchanged, so text already on a device still decodes and new text has the same form.

The catch still takes Exception, not Throwable. An Error raised while serializing, for instance a stack overflow on a very deep object graph, still propagates as it does now, and since put is then never reached the key is not touched. I leave that alone: it is a different kind of failure, and swallowing it here would hide it. One small price on the reading side is that getAll copies the whole preference map, so getObject now pays for that copy as the scalar readers already do. For a settings file this size is unlikely to matter, though I am assuming the file stays modest.

Other code in the program mostly uses this class through put and getString, with keys such as "userId", "token" and "progress", and those calls get the same results as before. For object and list users the signatures do not change. What remains to be checked is whether any of them counts on an old value surviving a failed save; that would be an odd thing to rely on, but it is the one behaviour being taken away on purpose.

Tests should pin down both halves. Store an int, a long, a float and a boolean with put and assert that getObject returns null for each without throwing, while getString still gives "3" for the int 3. Save a good object, then one that holds a non-serializable field, and assert that getObject returns null and not the first object; repeat with putlist and expect an empty list. An ordinary round trip, a null object and a missing key should behave as they do now. These need an Android environment or a fake for SharedPreferences and Base64.

@@ -1,9 +1,11 @@
 /*
  * Wraps the one private SharedPreferences file named by SHARE_NAME. Scalars are stored with their
- * typed putters and read back loosely through getAll. Objects and lists go through Java
- * serialization and are kept as Base64 strings, so putObj/getObject and putlist/getlist must be
- * used as pairs on the same key. Every write uses apply, which updates memory at once and writes
- * to disk later.
+ * typed putters. Every read looks the value up through getAll, so the stored type never makes a
+ * read throw. Objects and lists go through Java serialization and are kept as Base64 strings, so
+ * putObj/getObject and putlist/getlist must be used as pairs on the same key. A key that holds no
+ * readable object gives null, or an empty list from getlist. An object that cannot be serialized
+ * deletes its key, so a failed save never leaves an older object behind. Every write uses apply,
+ * which updates memory at once and writes to disk later.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * 按键取出原始值，不限类型；未保存时返回null
+     */
+    private Object readStored(String key) {
+        // Reading through getAll accepts a value of any stored type: an int 3 comes back as an
+        // Integer, whereas preferences.getString would throw ClassCastException.
+        return preferences.getAll().get(key);
+    }
+
+    /**
      * 按值的类型保存；null删除该键
      */
     public void put(String key, Object value) {
@@ -61,14 +72,13 @@
      * 未保存时返回空串
      */
     public String getString(String key) {
-        // Reading through getAll accepts a value of any stored type: an int 3 comes back as "3",
-        // whereas getString would throw ClassCastException.
-        Object value = preferences.getAll().get(key);
+        // Any stored type is turned into text: an int 3 comes back as "3".
+        Object value = readStored(key);
         return value == null ? "" : value.toString();
     }
 
     public boolean getBoolean(String key) {
-        Object value = preferences.getAll().get(key);
+        Object value = readStored(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -78,38 +88,48 @@
     }
 
     /**
-     * 保存可序列化对象；null删除该键
+     * 保存可序列化对象；null或无法序列化时删除该键，不保留旧值
      */
     public void putObj(String key, Object obj) {
-        if (obj == null) {
-            preferences.edit().remove(key).apply();
-            return;
+        // Stays null when there is no object or the object cannot be serialized.
+        String str = null;
+        if (obj != null) {
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The object and everything it references must be Serializable. Otherwise
+                // writeObject throws, the error is logged and str stays null.
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                oos.writeObject(obj);
+                oos.close();
+                // NO_WRAP keeps the Base64 text on one line, and getObject decodes it with the
+                // same flag.
+                str = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            } catch (Exception e) {
+                LogUtils.paintE(true, "putObj error=" + e.getMessage(), this);
+            }
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The object and everything it references must be Serializable. Otherwise writeObject
-            // throws, the error is logged and the previous value under the key stays.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            oos.close();
-            // NO_WRAP keeps the Base64 text on one line, and getObject decodes it with the same
-            // flag.
-            preferences.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            LogUtils.paintE(true, "putObj error=" + e.getMessage(), this);
-        }
+        // put deletes the key for null. Keeping the previous value after a failed save would let
+        // getObject return an object that the caller has already replaced.
+        put(key, str);
     }
 
     /**
-     * 读取putObj保存的对象，不存在或无法还原时返回null
+     * 读取putObj保存的对象，不存在、类型不符或无法还原时返回null
      */
     public Object getObject(String key) {
-        String str = preferences.getString(key, null);
+        Object value = readStored(key);
+        if (value != null && !(value instanceof String)) {
+            // putObj only ever stores text, so a number or a boolean was written by put and is
+            // not an object to restore.
+            LogUtils.paintE(true, "getObject error=no serialized object under key " + key, this);
+            return null;
+        }
+        String str = (String) value;
         if (StringUtils.isEmpty(str)) {
             return null;
         }
         try {
-            // Text that is not valid Base64, a plain value written by put, or a class that cannot
+            // Text that is not valid Base64, a plain string written by put, or a class that cannot
             // be deserialized lands in the catch and yields null.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
             try {
@@ -125,7 +145,8 @@
 
     public <T> void putlist(String key, List<T> list) {
         // Copying into an ArrayList makes the stored object a serializable list, whatever List
-        // implementation is passed. A null list deletes the key.
+        // implementation is passed. A null list deletes the key, and so does a list with an element
+        // that cannot be serialized: the list is saved whole or not at all.
         putObj(key, list == null ? null : new ArrayList<T>(list));
     }
 
